Copying one queue config into another spells out the same sizing and copying rule twice, for the limits and for the dscp map, so the two can drift apart. State it once with the same copy results. When a source array is too short, the copy should still throw, but a missing array should stay missing instead of being left full of zeros.

The copy code handles queueLimits and dscpMap with two near-identical pairs of statements: allocate if null, then call System.arraycopy for the destination's own length. Only the field and the default size differ, 4 for the limits and 64 for the map. The second comment already says that the same rule applies, which is a sign that the rule belongs in one place. Anyone adjusting how a short or long source is treated has to remember both halves.

I want a small private static helper that takes the source, the current target and the length for a new array, fills the target and returns it. Replacing both pairs with clone() of the source arrays would be shorter, but it would change the resulting length and swap out an array this config already has. Other code reads the map through getDscpMap and sets it through setDscpMap, so a caller may well hold that same array. The helper therefore writes into an existing target and allocates only for null.

With source limits {10, 20, 30, 40} and null limits here, both the present and the new code end with a fresh {10, 20, 30, 40}. If this config already has a two-entry array, both fill that same array with {10, 20} and ignore the rest. The one difference is on failure. With a source of {10, 20, 30} and null limits here, arraycopy throws either way, but today the field has already been set to {0, 0, 0, 0}, which looks like real limits. Since the helper's result is assigned only after the copy succeeds, the field stays null. The map behaves the same way with 64 entries.

The early return when the source lacks an array or a policy stays ahead of both calls, so the helper never receives a null source. Limits are still copied before the map, so a short map still leaves the limits updated. A test should pin down the fresh sizes, reuse of an existing array by identity, ignored extra entries, and the null field after a failed copy.

@@ -57,6 +57,17 @@
         super(name);
     }
 
+    /*
+     * Fills target from source and returns it. A null target is replaced by a new array of
+     * newLength entries. The target's length is copied: a shorter source throws, and extra
+     * source entries are ignored.
+     */
+    private static int[] copyValues(int[] source, int[] target, int newLength) {
+        int[] res = target == null ? new int[newLength] : target;
+        System.arraycopy(source,0,res,0,res.length);
+        return res;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -112,14 +123,9 @@
         // Otherwise this keeps its own.
         if(other.queueLimits == null || other.dscpMap == null || other.dropPolicy == null) return;
         
-        if(queueLimits == null) queueLimits = new int[4];
-        // Copies the destination's length, 4 when newly made. A shorter source throws, and extra
-        // source entries are ignored.
-        System.arraycopy(other.queueLimits,0,queueLimits,0,queueLimits.length);
-        
-        if(dscpMap == null) dscpMap = new int[64];
-        // The same rule applies here with 64 entries.
-        System.arraycopy(other.dscpMap,0,dscpMap,0,dscpMap.length);
+        // The sizes 4 and 64 count only when this config has no array of its own yet.
+        queueLimits = copyValues(other.queueLimits,queueLimits,4);
+        dscpMap = copyValues(other.dscpMap,dscpMap,64);
         
         // A new policy takes this config's name; copyFrom does not change it.
         if(dropPolicy == null) dropPolicy = new QueueDropPolicy(super.name);
